A DaySchedule's times can change after they have been set. Every setter keeps the caller's own Calendar object. If a caller reuses one Calendar to set several prayers, for example setting Sobh, then moving it forward and setting Dohr, both fields end up as the same object with the last value. Any later change to that Calendar also moves the schedule's times without warning.

The no-arg constructor reads the clock separately for each of its eight fields, so the "moment of construction" can differ by milliseconds, or even fall on two different days.

Each stored time should keep exactly the value it had when it was given.

The class holds one day's prayer schedule as eight Calendar fields. The string constructor parses database strings into fresh Calendar objects, so the fields it fills never share an object with anyone. The setters are different. Each one assigns the argument directly, for example `Sobh = sobh;`. The javadoc above setDateAthan even states that later changes made by the caller show up in the schedule. That is an accurate description of the current code, but it is a trap rather than a feature for a value holder whose whole job is to keep one day's times.

The failure is easy to hit. A caller building a schedule by hand tends to write something like this: get a Calendar, set it to 05:10, call setSobh with it, set the same Calendar to 12:30, call setDohr with it. Today Sobh and Dohr are then the same object, so getSobh().get(Calendar.HOUR_OF_DAY) returns 12 and not 5. Asking for Sobh gives the noon time. equals would still see two schedules built this way as equal, because it compares millisecond values, and both aliased fields carry the last value. Nothing reports the problem; the morning prayer just quietly becomes noon. The same happens if the caller keeps its Calendar and adjusts it later for some unrelated purpose, such as offsetting an alert: the schedule moves with it.

The fix that fits the class is to make each setter store its own copy of the Calendar it receives. Calendar implements clone, so `(Calendar) calendar.clone()` yields an independent object with the same time, time zone and settings. I put that in one private static helper, copyOf, which returns null for a null argument and a clone otherwise. All eight setters then go through it. Passing null has to keep storing null. The string constructor already leaves Shorouk and Ghouroub null, and equals has explicit handling for a null Shorouk. The parse helpers in PrayTimesUtils might also hand back null for a bad string, so a setter fed straight from a parser should behave as it does now in that case.

I considered copying on the getter side as well, and I am deliberately not doing it. Callers treat the getters as handing out the live object. One spot in the alert code clones getIsha() before changing it, which shows that callers know they are holding the real thing. A test builds a `new DaySchedule()` named tomorrow and probably shifts its times through the returned Calendars. If getters returned copies, such adjustments would silently stop having any effect, which is the same class of silent bug in the other direction. The setter javadoc will say plainly that getters still return the stored Calendar itself, so nobody assumes more protection than there is.

The other option the code suggests is to leave the setters alone and rely on callers to clone before setting, as the alert code does for Isha. That puts the burden on every call site, forever, and the setter javadoc already shows that the current behaviour needed a warning. Copying once inside the setter costs one small allocation per call and removes the whole problem.

The no-arg constructor has a related flaw. Its javadoc says every field is set to the moment of construction, but the body calls Calendar.getInstance() eight times. Each call reads the clock again. If a millisecond passes between the first and the last read, DateAthan might hold T while Isha holds T+1. In the worst case, when construction straddles midnight, DateAthan is 23:59:59.999 of one day and Isha is 00:00:00.000 of the next. The schedule then belongs to two days at once. Two schedules built this way can also differ on some fields and agree on others in ways that depend on timing. The point of the constructor is one consistent instant, so I read the clock once into a local `now`, store it in DateAthan, and give each of the other seven fields copyOf(now). All eight then have exactly the same getTimeInMillis, none is null, and none shares an object with another. That matches what the javadoc promises, and I reword the javadoc so it says the clock is read once.

This keeps the constructor consistent with the setters. Every field ends up with its own object, whichever way the schedule was built. If I assigned `now` to all eight fields without copying, the constructor would create the very aliasing I am removing from the setters. A test that does `tomorrow.getSobh().add(Calendar.DATE, 1)` would then shift all eight times together.

The string constructor needs no change. Its six fields come from separate parse calls, and nothing outside keeps a reference to them. equals also stays as it is. It reads the other schedule's values through the getters and compares millisecond values, and neither the getters nor the stored values change meaning. The only observable difference for equals is that two schedules built from one reused Calendar now compare per field on the values each field actually got.

Known callers are unaffected in what they see. The utility that computes a city's schedule passes freshly parsed Calendars to setShorouk and setGouroub, so storing copies of those gives the same millisecond values. The main screen formats getShorouk().getTime() and getGhouroub().getTime() and gets the same text. The alert code that reads getMaghrib(), clones getIsha(), or checks getDohr().after(now) receives a Calendar with the same time as before. The only behaviour that changes is the one the old setter javadoc described: changing a Calendar after passing it to a setter no longer changes the schedule. I rewrite that javadoc and extend the class header so neither still claims the old aliasing.

setGouroub keeps its spelling and still writes the Ghouroub field that getGhouroub returns. It now stores a copy like the others, and its own javadoc stays accurate, because it describes which field is written rather than how.

A test should pin down the reuse case directly. Set one Calendar to 05:10, call setSobh, change it to 12:30, call setDohr, then assert that getSobh() reads hour 5 and getDohr() reads hour 12, and that the two getters do not return the same object. A second case should change the Calendar after setShorouk and check that getShorouk() keeps the old millisecond value. setShorouk(null) should leave getShorouk() null, so the null-Shorouk branch in equals still behaves the same. For the no-arg constructor, the test should assert that all eight getters return the same getTimeInMillis and eight distinct objects.

Because the helper is a private static method at the bottom of the class and only uses Calendar.clone, no new import is needed; java.util.Calendar is already imported.

@@ -2,7 +2,9 @@
  * Holds one day's prayer times as Calendar values, along with the day itself and sunrise and
  * sunset. The string constructor parses database strings through PrayTimesUtils, but it leaves
  * Shorouk and Ghouroub null until their setters are called. The no-arg constructor fills every
- * field with the current instant. equals compares times to the millisecond.
+ * field with a single reading of the current instant. equals compares times to the millisecond.
+ * Every setter keeps its own copy of the Calendar it receives, so a caller that reuses or changes
+ * its Calendar afterwards does not move the times already stored here.
  */
 package com.pellevia.Core.Generic;
 
@@ -39,18 +41,20 @@
     }
 
     /**
-     * All eight fields get separate Calendar objects, each set to the moment of construction, so
-     * none of them is null.
+     * The clock is read once and all eight fields get separate Calendar objects holding that same
+     * instant, so none of them is null, none shares an object with another, and the fields cannot
+     * drift apart by the time spent between several clock readings.
      */
     public DaySchedule() {
-        DateAthan = Calendar.getInstance();
-        Sobh = Calendar.getInstance();
-        Shorouk = Calendar.getInstance();
-        Ghouroub = Calendar.getInstance();
-        Dohr = Calendar.getInstance();
-        Asr = Calendar.getInstance();
-        Maghrib = Calendar.getInstance();
-        Isha = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        DateAthan = now;
+        Sobh = copyOf(now);
+        Shorouk = copyOf(now);
+        Ghouroub = copyOf(now);
+        Dohr = copyOf(now);
+        Asr = copyOf(now);
+        Maghrib = copyOf(now);
+        Isha = copyOf(now);
     }
 
     @Override
@@ -91,11 +95,12 @@
     }
 
     /**
-     * Setters store the given Calendar reference, so later changes made by the caller show up in
-     * this schedule.
+     * Setters store their own copy of the given Calendar, so changes the caller makes afterwards to
+     * its Calendar, or reusing it for another setter, do not move this schedule's times. A null
+     * argument is stored as null. Getters still return the stored Calendar itself.
      */
     public void setDateAthan(Calendar dateAthan) {
-        DateAthan = dateAthan;
+        DateAthan = copyOf(dateAthan);
     }
 
     public Calendar getDohr() {
@@ -103,7 +108,7 @@
     }
 
     public void setDohr(Calendar dohr) {
-        Dohr = dohr;
+        Dohr = copyOf(dohr);
     }
 
     public Calendar getSobh() {
@@ -111,7 +116,7 @@
     }
 
     public void setSobh(Calendar sobh) {
-        Sobh = sobh;
+        Sobh = copyOf(sobh);
     }
 
     public Calendar getAsr() {
@@ -119,7 +124,7 @@
     }
 
     public void setAsr(Calendar asr) {
-        Asr = asr;
+        Asr = copyOf(asr);
     }
 
     public Calendar getMaghrib() {
@@ -127,7 +132,7 @@
     }
 
     public void setMaghrib(Calendar maghrib) {
-        Maghrib = maghrib;
+        Maghrib = copyOf(maghrib);
     }
 
     public Calendar getIsha() {
@@ -135,7 +140,7 @@
     }
 
     public void setIsha(Calendar isha) {
-        Isha = isha;
+        Isha = copyOf(isha);
     }
 
     public Calendar getShorouk() {
@@ -143,7 +148,7 @@
     }
 
     public void setShorouk(Calendar shorouk) {
-        Shorouk = shorouk;
+        Shorouk = copyOf(shorouk);
     }
 
     /**
@@ -151,10 +156,18 @@
      * returns.
      */
     public void setGouroub(Calendar gouroub) {
-        Ghouroub = gouroub;
+        Ghouroub = copyOf(gouroub);
     }
 
     public Calendar getGhouroub() {
         return Ghouroub;
     }
+
+    /**
+     * Returns an independent copy of the given Calendar holding the same time, or null when the
+     * given Calendar is null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
